MainViewModel repeats itself around its two network requests. Child selection and notification paging each carry the same code for wrapping a call in a Single, the request code strings are written out wherever a response is matched, and onSuccess mixes choosing the response type with the work for each response. A change to how requests start or are matched must therefore be repeated by hand, and one copy can drift from the others. Please remove this duplication and make onSuccess easier to follow. Callers must see the same results, errors and ordering as today.

Both request methods in MainViewModel end in the same block. Each calls Single.create, opens a try, stores the emitter in its own property, passes the NetworkController call to networkDisposable?.add, and forwards any caught Exception to emitter.onError. Only two things differ between requestChildSelection and the paged getNotificationList: the property that receives the emitter and the call that is started.

The response side has a similar problem. The string "user/v1/child-selector/" is compared in onSuccess and again in onError, while "notification/v1/" is compared in onSuccess. Nothing ties the two child selector comparisons together. If one literal were mistyped or updated alone, the compiler would accept it, and either the success or the failure of a child selection would stop reaching its emitter.

onSuccess itself does two jobs. It decides which request a response belongs to, and it also carries out the complete work for each kind, with casts, null checks and emitter completion nested inside an if and else-if chain. A reader has to go through the child selection steps to discover that notifications are handled at all. I want the dispatch to fit in a few lines, with the work for each response in a function of its own.

For the request side I choose one private function, createRequestSingle, that takes two lambdas. The first stores the emitter and the second starts the call and returns its Disposable. The try block, the add and the error forwarding then exist once. Each public method keeps what is specific to it: requestChildSelection still prepares its AbstractRequest, and getNotificationList still sets shouldDeleteExistingNotifications before it builds the Single.

An alternative is a map of emitters keyed by request code, which would remove the storing lambda. I decide against it. The two emitter properties have descriptive names, and a mutable map would raise new questions about access from different threads and about when entries are removed. This work is meant to remove repetition, not to change how pending requests are tracked, so the small storing lambda is the cheaper choice.

The second parameter has to be a lambda and not a finished Disposable. Today the NetworkController call sits inside Single.create, so it runs on subscription and once for each subscriber. If createRequestSingle received an already evaluated Disposable, the call would start as soon as requestChildSelection was invoked, before any emitter had been stored. With startCall invoked inside create, after storeEmitter, the present timing and order are kept.

The safe call on networkDisposable deserves attention too. In Kotlin, the arguments of a ?. call are not evaluated when the receiver is null, so a null container skips the network call as well as the add. Writing networkDisposable?.add(startCall()) preserves exactly that. The comment in the init block says that only the add would be skipped, and it speaks of several calls using ?., so I reword it to name the single place and to describe the real effect.

Take requestChildSelection("7") with one subscriber as an example. Under the present lines, subscribing assigns the emitter to childSelectorUpdated, starts the request with childId "7" and adds its disposable. Under the new lines, the same subscription runs the storing lambda first, then startCall with the same request, then the add. If getInstance or the call throws an Exception, the catch in createRequestSingle passes it to the same emitter, as the separate catch does now.

For matching, I introduce two private constants in the companion object, CHILD_SELECTOR_REQUEST and NOTIFICATION_REQUEST, with the same text as the current literals. NetworkController passes an endPoint value as the first argument of onSuccess and onError, so these strings must stay character for character what they are. Keeping the constants private also means that the class offers nothing new to its callers.

onSuccess then becomes a when on reqCode with two branches, each casting the response and handing it to handleChildSelection or handleNotifications. There is no else branch, because today a code that matches neither string simply falls through after the base call and the log line. A null reqCode matches no constant, so it falls through as well. The casts stay unchecked, so a body of the wrong type fails with the same kind of exception as before.

One detail in the child selection branch is easy to change by accident. When result is null, the present code neither updates the selected child nor completes childSelectorUpdated, so the Single stays pending. That may not be ideal, but callers wait on this Single: NewMainActivity calls the method, and a job test awaits it. A refactoring is the wrong moment to decide on a new outcome, so handleChildSelection returns early on a null result, and a short comment states the consequence.

The notification branch depends on its order: clear first if shouldDeleteExistingNotifications is set, then save if there is a result, then complete the emitter with hasNext(). Suppose getNotificationList(0) is subscribed and the response has two notifications and hasNext() returning true. Both the present and the new lines delete the stored rows, save the two, and emit true. For offset 20 with a null result and hasNext() returning false, both versions delete nothing, save nothing and emit false.

In onError only the comparison changes, from the literal to CHILD_SELECTOR_REQUEST. A child selector error still emits false, and a notification error still completes nothing there. I also keep the !! on both emitters, because replacing it with a safe call would silently swallow a response that arrives before any request of its kind has stored an emitter, which today fails loudly.

Tests should pin the behaviour that the shared code now carries for both requests. The useful cases are that no call starts before subscription, that two subscriptions start two calls, and that an exception thrown while starting a call reaches the subscriber. On the response side, I would check that a child selector success emits true and an error emits false, that a null child result leaves the Single pending, and that an offset of 0 clears before saving while 20 only appends. How easily NetworkController can be replaced in such tests still has to be checked.

@@ -24,6 +24,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 
 class MainViewModel(application: Application) : BaseViewModel(application) {
 
@@ -49,8 +50,8 @@
     private var shouldDeleteExistingNotifications: Boolean = false
 
     init {
-        // Provides the container the network calls below add their disposables to. Those calls use
-        // ?., so if the container were null they would skip the add.
+        // Provides the container createRequestSingle adds each call's disposable to. It uses ?.,
+        // so if the container were null the network call would be skipped along with the add.
         networkDisposable = CompositeDisposable()
     }
 
@@ -87,17 +88,9 @@
         val abstractRequest = AbstractRequest()
         abstractRequest.childId = childId
 
-        // The emitter is captured inside create, so the network call starts only on subscription,
-        // once for each subscriber.
-        return Single.create { emitter ->
-            try {
-                childSelectorUpdated = emitter
-                networkDisposable?.add(
-                        NetworkController.getInstance(context)
-                                .requestChildSelection(abstractRequest, this@MainViewModel))
-            } catch (e: Exception) {
-                emitter.onError(e)
-            }
+        return createRequestSingle({ childSelectorUpdated = it }) {
+            NetworkController.getInstance(context)
+                    .requestChildSelection(abstractRequest, this@MainViewModel)
         }
     }
 
@@ -108,12 +101,24 @@
         // getNotificationList(20) appends to them.
         shouldDeleteExistingNotifications = offset == 0
 
+        return createRequestSingle({ notificationEmitter = it }) {
+            NetworkController.getInstance(context)
+                    .getNotificationList(offset, this@MainViewModel)
+        }
+    }
+
+    /**
+     * Wraps a callback-based network call in a Single. Both lambdas run inside create, so the call
+     * starts only on subscription, once for each subscriber, and after its emitter is stored.
+     */
+    private fun createRequestSingle(
+            storeEmitter: (SingleEmitter<Boolean>) -> Unit,
+            startCall: () -> Disposable
+    ): Single<Boolean> {
         return Single.create { emitter ->
             try {
-                notificationEmitter = emitter
-                networkDisposable?.add(
-                        NetworkController.getInstance(context)
-                                .getNotificationList(offset, this@MainViewModel))
+                storeEmitter(emitter)
+                networkDisposable?.add(startCall())
             } catch (e: Exception) {
                 emitter.onError(e)
             }
@@ -155,6 +160,10 @@
 
         private const val TAG = "MainViewModel"
 
+        // Request codes that onSuccess and onError match responses against.
+        private const val CHILD_SELECTOR_REQUEST = "user/v1/child-selector/"
+        private const val NOTIFICATION_REQUEST = "notification/v1/"
+
     }
 
     /**
@@ -164,34 +173,31 @@
     override fun onSuccess(reqCode: String?, responseObject: Any?) {
         super.onSuccess(reqCode, responseObject)
         AppLog.i(TAG, "response:$responseObject")
-        if (reqCode == "user/v1/child-selector/") {
-
-            val responseWrapper = responseObject as ChildSelectionResponseWrapper
-            if (responseWrapper.result != null) {
-                val selectedChild = responseWrapper.result
-                val childId = selectedChild.childId
-                val authToken = selectedChild.authToken
-                updateSelectedChildAuth(childId, authToken, false)
-                childSelectorUpdated!!.onSuccess(true)
-            }
-
-        } else if (reqCode == "notification/v1/") {
-
-            val responseWrapper = responseObject as NotificationResponse
-            // Clearing happens before saving, so an offset-0 response replaces old notifications
-            // rather than mixing with them.
-            if(shouldDeleteExistingNotifications){
-                deleteAllNotifications()
-            }
-            if (responseWrapper.result != null) {
-                val notificationList = responseWrapper.result
-                saveNotificationList(notificationList)
-            }
-            // The emitter completes even when the result is null, reporting hasNext so the caller
-            // can decide whether to ask for the next offset.
-            notificationEmitter!!.onSuccess(responseWrapper.hasNext())
-        }
-
+        when (reqCode) {
+            CHILD_SELECTOR_REQUEST ->
+                handleChildSelection(responseObject as ChildSelectionResponseWrapper)
+            NOTIFICATION_REQUEST ->
+                handleNotifications(responseObject as NotificationResponse)
+        }
+    }
+
+    private fun handleChildSelection(response: ChildSelectionResponseWrapper) {
+        // Without a result the emitter is not completed.
+        val selectedChild = response.result ?: return
+        updateSelectedChildAuth(selectedChild.childId, selectedChild.authToken, false)
+        childSelectorUpdated!!.onSuccess(true)
+    }
+
+    private fun handleNotifications(response: NotificationResponse) {
+        // Clearing happens before saving, so an offset-0 response replaces old notifications
+        // rather than mixing with them.
+        if (shouldDeleteExistingNotifications) {
+            deleteAllNotifications()
+        }
+        response.result?.let { saveNotificationList(it) }
+        // The emitter completes even when the result is null, reporting hasNext so the caller
+        // can decide whether to ask for the next offset.
+        notificationEmitter!!.onSuccess(response.hasNext())
     }
 
     override fun onError(reqCode: String, errorCode: Int, responseObject: String?) {
@@ -199,7 +205,7 @@
         // error.
         Utils.hideLoader()
         super.onError(reqCode, errorCode, responseObject)
-        if (reqCode == "user/v1/child-selector/") {
+        if (reqCode == CHILD_SELECTOR_REQUEST) {
             childSelectorUpdated!!.onSuccess(false)
         }
     }
